The POI search fragment decides by itself which result types to leave out: types "4" and "15" disappear while the distance slider is displayed, and nothing else can be hidden. A host that does not want some type has no way to say so. Let the host leave out POI types of its choice, both when it creates the fragment and later on a live one, where results already fetched should be relisted without a new search. The extra results screen must omit every hidden type too, including the slider's. Hosts that ask for nothing keep today's main list.

The choice of what to list sits in setData. It hands the responses to poiManager, reads the boolean argument display_distance_slider, and keeps every model for which `!(displayDistanceSlider && ("4" == it.type || "15" == it.type))` holds. The two type strings are welded to the slider flag, so the only lever a host has is that flag, and newInstance accepts nothing else.

Take three models of types "1", "4" and "15". With the slider off, the predicate is true for each of them and all three reach showResults. With it on, "4" and "15" give false and only "1" remains. A host that wants no slider but also no type "15" cannot get that: it either sees all three or loses "4" along with "15" and turns the slider flag on.

I want one answer to the question of which types are hidden, so I collect them in a set: the types the host names, plus "4" and "15" when the slider flag is true. The filter then becomes a plain membership test. With the slider off and "15" excluded, the set is {"15"} and the list holds "1" and "4". With the slider on and "1" excluded, the set is {"1", "4", "15"} and the list is empty. With nothing excluded the set is either empty or {"4", "15"}, which gives the same main list as the present predicate.

The natural home for the host's choice is the fragment's argument bundle, next to the slider flag. A plain property set by the host would be lost when Android recreates the fragment, whereas arguments are restored with it. I store the types as a string array list, which Bundle supports directly, and copy the incoming collection so that later changes to the caller's own collection have no effect.

For creation I give newInstance a second parameter with an empty default. Java code in the program deals with this fragment, and a Kotlin default alone is of no use to Java, so I add JvmOverloads beside JvmStatic. That keeps a static one-argument newInstance for anyone calling it today, and the result of that call hides only what the slider hides.

Creation alone is not enough, though. SearchFragmentFactory casts an existing fragment to SearchPoiFragment, so an instance can probably be reused, and a reused instance never goes through newInstance again. Hence a public method on the live fragment that replaces the excluded types. It writes to the same bundle, so there is no second copy of the setting to keep in step, and the latest choice also survives recreation.

That method should also update what the user sees. Running onSearch again would do it, but at the price of another fetch, and the data does not need it: setData already filters poiManager.allModels on the client after storing the responses. So I separate the display half of setData into its own function. setData stores and then displays; the new method only displays. The emptyShown check moves along with the display half, so changing the types does not push results over whatever the base class is showing as empty, and the null check on allModels stays in front of the filter.

Timing needs care. poiManager is presumably a lateinit field filled by injection, so a host that calls the method before the fragment is attached must not cause it to be read. I refresh only when the fragment has a view, which implies that attach and create are already done. Called earlier, the method just records the types, and the next setData reads them because the set is built on each display. If arguments are absent altogether, the method creates a bundle and installs it; a fragment from newInstance always has one, so this is only for instances made in some other way.

There is a small window to accept. If the types change while a search is in flight, the relisted models may be the previous ones, shown with whatever targetWord currently holds. The pending response then passes through setData and replaces them under the same exclusions, so it corrects itself. Stopping that would mean tracking which response belongs to which keyword, which is a different matter.

showMore is the other way results leave this fragment. It takes poiManager.findByType(type) and puts the whole list under extra_poi without looking at the slider or anything else. If it ignored the exclusions, a hidden type could come back on the extra results screen. I run the found items through the same set there. This applies the slider's two types as well, so with the slider on, a request for type "4" now hands over an empty list where it hands over all the matches today. I expect that request not to occur in practice, since models of that type are not in the main list, but using one rule for both places is easier to trust than two.

The extra still has to be an ArrayList, because that is what makes it a Serializable. filter is declared to return a List, so I wrap its result in a new ArrayList and leave the existing cast on the lookup alone. Key names and the shape of the extra do not change, so the receiving screen reads it as before.

Tests should pin the four combinations of slider on or off with and without a host exclusion, using types "1", "4" and "15". One case should change the types on a fragment with results on screen and assert that showResults is called again while the use case is not executed. Another should change them before attach and check that nothing throws and that the next setData honours them. For showMore, I would check the list carried in the intent with an excluded type, and with nothing hidden, where it must equal the lookup.

@@ -4,8 +4,9 @@
  * for the use case, so fetched responses go to setData. onCreate builds a PoiSearchCriteria from
  * the activity's intent extras and registers the result launcher. onSearch writes the keyword into
  * the criteria and executes the use case. setData hands responses to poiManager and filters what
- * is displayed, while item clicks either open hotel detail or return the item through events, with
- * NewRelic tracking along the way.
+ * is displayed by POI type, leaving out the types excluded by the host and those hidden by the
+ * distance slider, while item clicks either open hotel detail or return the item through events,
+ * with NewRelic tracking along the way.
  */
 package com.garnolor.android.search.searchlocation.searchpoi.fuzzysearchpoi
 
@@ -54,6 +55,22 @@
     private var targetWord = ""
 
     /**
+     * POI types that are not offered: those excluded by the host, plus the slider's own while the
+     * distance slider is displayed. Read from the arguments each time, so it is always current.
+     */
+    private fun hiddenTypes(): Set<String> {
+        val hidden = HashSet<String>()
+        val args = arguments
+        if (args != null) {
+            args.getStringArrayList(ARG_EXCLUDED_TYPES)?.let { hidden.addAll(it) }
+            if (args.getBoolean("display_distance_slider")) {
+                hidden.addAll(SLIDER_HIDDEN_TYPES)
+            }
+        }
+        return hidden
+    }
+
+    /**
      * The item travels as a Serializable under "selected_poi_info"; nothing is delivered if events
      * is null because the activity is not a LoadDialogView.
      */
@@ -69,17 +86,20 @@
      */
     fun setData(list: List<FuzzySearchPoiResponse>) {
         poiManager.setResponses(list)
+        showFetchedModels()
+    }
+
+    /**
+     * Displays the models poiManager already holds, without the hidden types.
+     */
+    private fun showFetchedModels() {
         if (!emptyShown) {
             val allModels = poiManager.allModels
-            val displayDistanceSlider =
-                if (arguments != null) requireArguments().getBoolean("display_distance_slider") else false
             if (allModels != null) {
-                // POI types "4" and "15" are left out while the distance slider is displayed
-                val shownModels = allModels.filter {
-                    // Example: with the slider on, a type "15" item gives !(true && true) = false
-                    // and is dropped; with it off the predicate is true for every item.
-                    !(displayDistanceSlider && ("4" == it.type || "15" == it.type))
-                }
+                val hidden = hiddenTypes()
+                // Example: with the slider on, a type "15" item is in hidden and is dropped; with
+                // it off and nothing excluded, hidden is empty and every item is kept.
+                val shownModels = allModels.filter { it.type !in hidden }
                 if (viewModel != null) {
                     viewModel!!.showResults(shownModels, targetWord)
                 }
@@ -234,6 +254,22 @@
      */
     override fun onSearchByHKey(keyword: String) {}
 
+    /**
+     * Replaces the POI types excluded by the host and relists the results already fetched, without
+     * a new search. Types hidden by the distance slider stay hidden whatever is passed.
+     */
+    fun excludeTypes(types: Collection<String>) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_EXCLUDED_TYPES, ArrayList(types))
+        if (arguments == null) {
+            arguments = args
+        }
+        // Without a view there is nothing to refresh; the next setData applies the types.
+        if (view != null) {
+            showFetchedModels()
+        }
+    }
+
     fun registerResultLauncher() {
         someActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -263,8 +299,10 @@
     }
 
     override fun showMore(type: String) {
-        // Casting to ArrayList lets the list be put as a Serializable extra below.
-        val list = poiManager.findByType(type) as ArrayList<FuzzySearchPoiModel>
+        val hidden = hiddenTypes()
+        val found = poiManager.findByType(type) as ArrayList<FuzzySearchPoiModel>
+        // Copying to an ArrayList lets the list be put as a Serializable extra below.
+        val list = ArrayList(found.filter { it.type !in hidden })
         val intent = Intent(context, ExtraSearchResultsActivity::class.java)
         intent.putExtra("search_keyword", targetWord)
         intent.putExtra("extra_poi", list)
@@ -286,10 +324,23 @@
         const val ARG_LOCATION_ID = "locationId"
         const val ARG_LOCATION_NAME = "locationName"
 
+        /**
+         * Key in the fragment's own arguments, not an intent extra.
+         */
+        private const val ARG_EXCLUDED_TYPES = "excluded_types"
+        private val SLIDER_HIDDEN_TYPES = setOf("4", "15")
+
+        /**
+         * excludedTypes names POI types to leave out in addition to those the slider hides.
+         */
         @JvmStatic
-        fun newInstance(displayDistanceSlider: Boolean): SearchPoiFragment {
+        @JvmOverloads
+        fun newInstance(
+            displayDistanceSlider: Boolean, excludedTypes: Collection<String> = emptyList()
+        ): SearchPoiFragment {
             val bundle = Bundle()
             bundle.putBoolean("display_distance_slider", displayDistanceSlider)
+            bundle.putStringArrayList(ARG_EXCLUDED_TYPES, ArrayList(excludedTypes))
             val fragment = SearchPoiFragment()
             fragment.setArguments(bundle)
             return fragment
